The distance journey and journey summary tests only cover the obvious refusals and happy paths. The limits of the forms go unchecked. Nothing shows that a blank-looking asset is refused on the distance screen, as it is on the summary screen. Nothing shows that a range one day inside the distance limit still reaches the server, or that reversed times on a single day are refused. Nothing shows that a later empty result clears the rows or card left by an earlier answer. These are the inputs where such screens usually slip, so each should be covered.

Today the distance journey tests check three refusals: an empty asset gives the "Enter Asset No" error, November 1 to November 16 gives the fifteen-day toast, and a from date after the to date gives the order toast. The summary tests check a lone space as an asset and a to date one day before the from date. Every positive test starts from a fresh screen, so none of them looks at what happens to earlier results when a second answer comes back with nothing in it.

The first gap is on the distance side. The summary form test says a lone space counts as no asset, but the distance form test only submits the empty string. If the distance screen checks for emptiness without trimming, " " would pass validation and go out as an asset id. I mirror the summary check here: `submit(" ")` must also produce "Enter Asset No". I put it right after the empty-string check, before any toast-based checks, so it cannot be confused with a later refusal. The closing comment currently says none of the three refused submits may reach the server. With this check there are four, so that comment must change while the `noneMatch` assertion stays as it is.

The second gap is the day limit. The existing comment says November 1 to 16 spans fifteen days and is "already refused". That pins only the refused side of the boundary. A check written one day too strict would still pass every current test. So I add a test that picks November 1 to November 15, fourteen days, and submits KA01A1. It waits until the server log holds the exact request with startDate=2026-11-01 and endDate=2026-11-15, in the same entityId=7, key=K7 form the listing test already expects. It also asserts that the latest toast is not the range message.

Under the present lines this case is simply untested. Under the new lines, a fourteen-day range must produce the logged request. If the limit were off by one, the wait would never succeed and the test would fail. I wait on the log rather than on the adapter. The server's answer for that range is not what this test is about, and the listing test already covers the rows.

The third gap is stale results on the distance list. `distanceJourneysOfRangeAreListed` proves that KA01A1 over 1 to 2 December yields two rows. The summary tests treat KA01A2 as an asset with no journey, and the fixture probably answers the distance endpoint for it with an empty list too. I add a test that first lists KA01A1, waits for two items, and then submits KA01A2 over the same dates. A screen that only appends, or skips updating the adapter on an empty body, would leave the two old rows under the new asset. That is an easy mistake to miss in use.

For the wait I reuse the pattern from `journeySummaryWithoutJourneyOrServerShowsNoCard`. It waits until a logged request contains both getDistanceJourney and assetId=KA01A2, and until the latest dialog is no longer showing. Only then does an item count of zero mean the empty answer was processed, rather than that nothing has happened yet. I read `list.getAdapter()` again at assertion time, in case the screen installs a fresh adapter per response. With stale rows kept, the second answer would leave a count of 2; with correct handling it must be 0.

On the summary side, the order check is only exercised with different days. The request carries date and time as yyyy-MM-dd HH:mm:ss, so the order check presumably compares the full instant. A from of 1 December 20:00 and a to of 1 December 08:00 must be refused like reversed dates. A check that compared only the dates would pass that pair and send a request with end before start. I add this to `journeySummaryFormIsChecked` after the existing date-order check. The to date is already 1 December there, so I only pick the from date back to 1 December and set both times.

There is one trap in placing it there. The previous step leaves "From date should be smaller than To date" as the latest toast. Asserting the same text straight away would pass even if the time pair were accepted. So I clear toasts with `ShadowToast.reset()` first. That is a plain Robolectric static on a class the file already imports. After the reset, the latest toast can only come from this submit. The final `noneMatch` on JourneySummery then covers both refusals.

The last gap is the summary card. The existing test notes that the card is already gone before any request, so a GONE check there only proves it was never shown. I add a test that shows the card for KA01A1 with the same 08:00 to 20:00 range as `journeySummaryOfRangeIsShown`, waiting for VISIBLE. It then submits KA01A2 and waits for the logged vno=KA01A2 request and the dialog to close, and finally requires GONE. If the screen only set the card visible on success and never hid it, the KA01A1 summary would stay on screen under KA01A2, and this test would catch it.

I considered folding the stale-result checks into the existing listing and summary tests, but that would make those tests depend on two server answers. Separate tests keep each failure pointing at one behaviour. I also considered a same-day range on the distance screen. I leave that out, because nothing in the current checks says whether a zero-day range is meant to be allowed.

The header comment lists what the tests check, so it must now mention the blank asset, the range just inside the limit, reversed times on one day, and empty answers clearing earlier rows or the card. No helper changes, and no existing assertion is dropped or relaxed. `submit`, `pickDate`, `pickTime`, `waitUntil` and `server.log()` are used exactly as the current tests use them.

@@ -3,7 +3,9 @@
  * test fills the asset field and picks dates, or dates and times, by calling the pickers' own
  * listeners. It then taps submit and reads back the list or card and the exact request the server
  * logged. Other tests check that bad forms are refused with an error or toast before any request,
- * and that an unreachable server or no network is reported. home and screen are set together by
+ * including a blank asset and times out of order on a single day, that a range just inside the day
+ * limit is still sent, that an empty answer clears rows or a card left by an earlier one, and that
+ * an unreachable server or no network is reported. home and screen are set together by
  * openScreen, which every test calls first.
  */
 package net.dorsatro.maps;
@@ -123,6 +125,9 @@
         openScreen("Distance Journey");
         submit("");
         assertEquals("Enter Asset No", ((TextView) view(R.id.autoTxtAssetNo)).getError().toString());
+        // A lone space counts as no asset here too, as on the summary screen.
+        submit(" ");
+        assertEquals("Enter Asset No", ((TextView) view(R.id.autoTxtAssetNo)).getError().toString());
         // November 1 to November 16 spans fifteen days and is already refused; moving the from
         // date to the 17th then fails the order check instead.
         pickDate(R.id.btnFromDate, 2026, 10, 1);
@@ -132,8 +137,21 @@
         pickDate(R.id.btnFromDate, 2026, 10, 17);
         submit("KA01A1");
         assertEquals("From date should be smaller than To date", ShadowToast.getTextOfLatestToast());
-        // None of the three refused submits may reach the server.
+        // None of the four refused submits may reach the server.
         assertTrue(server.log().stream().noneMatch(r -> r.contains("getDistanceJourney")));
+    }
+
+    @Test
+    public void distanceJourneyJustInsideDayLimitIsSent() {
+        openScreen("Distance Journey");
+        // November 1 to November 15 spans fourteen days, one fewer than the range refused above,
+        // so it must pass the check and reach the server.
+        pickDate(R.id.btnFromDate, 2026, 10, 1);
+        pickDate(R.id.btnToDate, 2026, 10, 15);
+        submit("KA01A1");
+        waitUntil(() -> server.log().contains("GET /VTSWebService/mobile/MobileService/getDistanceJourney"
+                + "?entityId=7&assetId=KA01A1&startDate=2026-11-01&endDate=2026-11-15&key=K7"));
+        assertFalse("From date and To date difference should be within 15 days ".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -151,6 +169,22 @@
         // wait.
         submit("KA01A1");
         assertEquals(home.getString(R.string.warn_internet1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void distanceJourneyListIsClearedByEmptyResult() {
+        openScreen("Distance Journey");
+        pickDate(R.id.btnFromDate, 2026, 11, 1);
+        pickDate(R.id.btnToDate, 2026, 11, 2);
+        submit("KA01A1");
+        RecyclerView list = (RecyclerView) view(R.id.recyclerview);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // KA01A2 has no journeys over the same range; once its request is logged and the progress
+        // dialog has closed, the two rows of KA01A1 must not linger.
+        submit("KA01A2");
+        waitUntil(() -> server.log().stream().anyMatch(r -> r.contains("getDistanceJourney") && r.contains("assetId=KA01A2"))
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -189,6 +223,14 @@
         pickDate(R.id.btnToDate, 2026, 11, 1);
         submit("KA01A1");
         assertEquals("From date should be smaller than To date", ShadowToast.getTextOfLatestToast());
+        // On one day, a from time after the to time fails the same order check. Toasts are
+        // cleared first so the earlier refusal cannot stand in for this one.
+        ShadowToast.reset();
+        pickDate(R.id.btnFromDate, 2026, 11, 1);
+        pickTime(R.id.btnFromTime, 20, 0);
+        pickTime(R.id.btnToTime, 8, 0);
+        submit("KA01A1");
+        assertEquals("From date should be smaller than To date", ShadowToast.getTextOfLatestToast());
         assertTrue(server.log().stream().noneMatch(r -> r.contains("JourneySummery")));
     }
 
@@ -211,4 +253,21 @@
         submit("KA01A1");
         assertEquals(home.getString(R.string.warn_internet1), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void journeySummaryCardIsHiddenAfterEmptyResult() {
+        openScreen("Journey Summary");
+        pickDate(R.id.btnFromDate, 2026, 11, 1);
+        pickTime(R.id.btnFromTime, 8, 0);
+        pickDate(R.id.btnToDate, 2026, 11, 1);
+        pickTime(R.id.btnToTime, 20, 0);
+        submit("KA01A1");
+        waitUntil(() -> view(R.id.card_view).getVisibility() == View.VISIBLE);
+        // A second asset with no journey over the same range must hide the card again rather than
+        // leave the summary of KA01A1 on screen under the new asset.
+        submit("KA01A2");
+        waitUntil(() -> server.log().stream().anyMatch(r -> r.contains("JourneySummery") && r.contains("vno=KA01A2"))
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, view(R.id.card_view).getVisibility());
+    }
 }
